The upload override in the bitmap texture has grown into one long method. The null-bitmap branch mixes three jobs: deleting the unreadable file, searching the image map for the matching web URL, and re-fetching and retrying. It tracks the search result with a sentinel variable and a break. The out-of-memory branch sits below all of this and is hard to spot. Please split the recovery logic so each step reads on its own, and so the upload method shows at a glance which failures it handles. Behaviour, retries and rethrown exceptions must stay exactly as they are.

Today `writeTextureToHardware` wraps the superclass upload in a try with two catch clauses. The `NullBitmapException` clause does all of its work inline. It reads the opener's local URL and deletes that file. It then walks `TextureFactory.getInstance().getImageDatas()` with an explicit iterator, looking for the entry whose value equals that local URL. For the first match it calls `ImageUtils.invalidImage`, remembers the key in `invalidWebUrl`, removes the entry through the iterator and breaks. After the loop a null check picks between two paths. One path re-fetches through `ImageUtils.getLocalString` and calls `writeTextureToHardware` again. The other rethrows `nbe`. The `OutOfMemoryError` clause enables low-memory mode, clears the factory and calls the superclass upload once more without a guard.

The awkward part is the middle. The map search is a self-contained question: which web URL maps to this local path, and has it been invalidated? Yet it communicates its answer through a mutable local that starts as null and is set just before a break. A reader has to track that variable across the loop and into the following if to see what the branch does. Because the whole thing sits inside a catch clause, the method's outline is buried under thirty-odd lines. That outline is simple: try the upload, recover from a null bitmap, recover from low memory.

I want the catch clauses reduced to one call each. The null-bitmap recovery goes into `recoverFromNullBitmap(pGLState, nbe)` and the memory recovery into `recoverFromOutOfMemory(pGLState)`. The map search becomes `invalidateImageFor(localPath)`, which returns the web URL of the first matching entry or null. Inside that helper the loop can return directly from the match. That removes the sentinel and the break, and the helper's contract says plainly what the loop used to imply. The caller then reads as a short sequence: delete the file, ask for the invalidated URL, and if there is none, throw the original exception. Otherwise re-fetch and retry.

I considered rewriting the search as an enhanced for loop over the entry set. Removing an entry from the map during it could throw a `ConcurrentModificationException` if the loop ever continued past the match, though. The existing comment already explains why the explicit iterator is used, so the iterator stays. I only adjust that comment to say that the return, rather than a break, stops at the first match. I also considered leaving the memory branch inline because it is only three statements. But pulling it out keeps the two catch clauses symmetrical, and it gives the comment about the unguarded second attempt a natural home.

Passing `nbe` into the helper keeps the rethrow identical. The same exception instance reaches the caller, with its original stack trace. The exception is thrown today from a method that only declares `IOException`. So it is either unchecked or an `IOException` subtype, and a helper declaring `throws IOException` can throw it just as well. The retry inside `recoverFromNullBitmap` still calls the overridden `writeTextureToHardware`, not the superclass one. A further null bitmap on the retry therefore goes through the same recovery again, exactly as now. The comment saying so moves along with the call.

Several details must not shift. The order of effects inside a match stays: `invalidImage`, then `iterator.remove()`. The comparison still calls `equals` on the map value with the opener path as argument, so a null value in the map behaves as it does now. The file is still deleted before the search, whether or not a match exists. In the memory path, `enableLowMemoryMode` still precedes `clear`, and the second superclass call is still unwrapped. A second `OutOfMemoryError` therefore still propagates. The `Iterator` and `Map` imports remain in use, so the import block is untouched.

Two examples. Suppose the map holds an entry from `http://img/a.png` to `a.png`, the opener's local URL is `a.png`, and the first upload throws a null bitmap. Today `a.png` is deleted, that URL is invalidated, the entry is removed, `invalidWebUrl` becomes `http://img/a.png`, the image is fetched again and the upload is retried. With the new helpers, `invalidateImageFor("a.png")` performs the same invalidation and removal and returns `http://img/a.png`. `recoverFromNullBitmap` then fetches and retries in the same order. Now suppose the opener's path is `b.png` and no value equals it. Today the loop finishes with `invalidWebUrl` still null and `nbe` is thrown after `b.png` was deleted. With the new helpers, `invalidateImageFor` returns null and the same `nbe` is thrown, after the same deletion.

Nothing outside the class changes. The constructor keeps its signature, so the factory that builds these textures compiles and behaves as before. All new methods are private. The class-level comment still describes the behaviour accurately, since that behaviour is unchanged.

A test should pin down three things. First, a map containing a matching entry: after one failing upload, the entry is gone, `invalidImage` and `getLocalString` were called with the right web URL, and a second upload was attempted. Second, a map with no matching entry: the original exception instance is rethrown and the map is untouched. Third, when two entries share the same local path, only the first one is invalidated and removed. That case guards the early return against accidentally turning into a loop over all matches.

@@ -40,46 +40,57 @@
 		try{
 			super.writeTextureToHardware(pGLState);
 		}catch(final NullBitmapException nbe){
-			// The opener's local path serves both to delete the unreadable file and to find its
-			// entry in the image map.
-			final String openerLocalUrl = inputStreamOpener.getLocalUrl();
-			activity.deleteFile(openerLocalUrl);
-			
-			String invalidWebUrl = null;
-			final Map<String, String> imageDatas = TextureFactory.getInstance().getImageDatas();
-			final Iterator<Map.Entry<String, String>> iterator = imageDatas.entrySet().iterator();
-			
-			while(iterator.hasNext()){
-				final Map.Entry<String, String> entry = iterator.next();
+			recoverFromNullBitmap(pGLState, nbe);
+		}catch(final OutOfMemoryError ofe){
+			recoverFromOutOfMemory(pGLState);
+		}
+	}
+
+	private void recoverFromNullBitmap(final GLState pGLState, final NullBitmapException nbe) throws IOException {
+		// The opener's local path serves both to delete the unreadable file and to find its
+		// entry in the image map.
+		final String openerLocalUrl = inputStreamOpener.getLocalUrl();
+		activity.deleteFile(openerLocalUrl);
+
+		// With no matching entry there is no retry, and the exception reaches the caller.
+		final String invalidWebUrl = invalidateImageFor(openerLocalUrl);
+		if(invalidWebUrl == null){
+			throw nbe;
+		}
+
+		ImageUtils.getLocalString(invalidWebUrl, activity);
+		// The retry calls this override again, so a further null bitmap goes through the
+		// same handling.
+		writeTextureToHardware(pGLState);
+	}
+
+	/**
+	 * Marks the image whose local copy is at localPath as invalid and drops its mapping.
+	 * Returns the web URL of the first matching entry, or null if none matches.
+	 */
+	private String invalidateImageFor(final String localPath){
+		final Iterator<Map.Entry<String, String>> iterator = TextureFactory.getInstance().getImageDatas().entrySet().iterator();
+
+		while(iterator.hasNext()){
+			final Map.Entry<String, String> entry = iterator.next();
+			if(entry.getValue().equals(localPath)){
 				final String webUrl = entry.getKey();
-				final String localUrl = entry.getValue();
-				
-				if(localUrl.equals(openerLocalUrl)){
-					ImageUtils.invalidImage(webUrl, activity);
-					invalidWebUrl = webUrl;
-					// Removing through the iterator drops the mapping without a
-					// ConcurrentModificationException, and the break stops at the first match.
-					iterator.remove();
-					break;
-				}
+				ImageUtils.invalidImage(webUrl, activity);
+				// Removing through the iterator drops the mapping without a
+				// ConcurrentModificationException, and returning stops at the first match.
+				iterator.remove();
+				return webUrl;
 			}
-			
-			// With no matching entry there is no retry, and the exception reaches the caller.
-			if(invalidWebUrl != null){
-				ImageUtils.getLocalString(invalidWebUrl, activity);
-				// The retry calls this override again, so a further null bitmap goes through the
-				// same handling.
-				writeTextureToHardware(pGLState);
-			} else {
-				throw nbe;
-			}
-		}catch(final OutOfMemoryError ofe){
-			ResourceManager.getInstance().enableLowMemoryMode();
-			TextureFactory.getInstance().clear();
-			
-			// This second attempt is not wrapped, so another OutOfMemoryError reaches the caller.
-			super.writeTextureToHardware(pGLState);
 		}
+		return null;
+	}
+
+	private void recoverFromOutOfMemory(final GLState pGLState) throws IOException {
+		ResourceManager.getInstance().enableLowMemoryMode();
+		TextureFactory.getInstance().clear();
+
+		// This second attempt is not wrapped, so another OutOfMemoryError reaches the caller.
+		super.writeTextureToHardware(pGLState);
 	}
 	
 }
